Code that needs the record writer to finish draining has to check the running flag and do its own monitor waiting. Give callers a wait bounded by a timeout in milliseconds that reports whether the writer is idle, safe with several threads waiting at once.

When the queue is empty, the loop sets running to false and calls notify, which wakes a single thread. Apart from that, a caller only has isRunning and setRunning. Anyone who wants to block until draining ends must take this object's monitor, re-check the flag in a loop and track the time left. RecordReceiver tests isRunning and then reads getDuration, so knowing when the writer is idle already matters to the program.

I put the wait on the writer, because it owns both the flag and the monitor. A synchronized method can test running and call wait without missing the signal, since the flag is cleared and the wake-up is sent while that same monitor is held. Polling isRunning with a sleep would be simpler, but it adds delay and reads the field without the lock. Once waiting is a public operation, several threads may do it together, and notify would leave all but one asleep until their timeouts. The exit therefore has to use notifyAll. A caller that already waits on the monitor itself is still woken.

Take two threads waiting with 5000 ms when the queue empties after 200 ms. Under a plain notify one returns at about 200 ms and the other may sleep for the full 5000. With notifyAll both wake, see running false and return true. With a timeout of 0 while running is true, the method returns false at once. That case needs care because wait(0) means wait forever, so the loop only waits while the remaining time is positive. I measure elapsed time with nanoTime and subtract it from the timeout, so a clock adjustment does no harm and a huge timeout does not overflow.

A writer that was never marked running counts as idle and gives true. If a run ends without reaching the empty-queue branch, running probably stays set; the caller then gets false after the timeout, which is why I offer no unbounded form. Interruption goes to the caller as InterruptedException. Tests should pin down the idle case, the zero timeout, an expired timeout and two waiters released by one drain.

@@ -49,7 +49,7 @@
 					// any waiter is woken.
 					if(queue.size() <= 0) {
 						running = false;
-						this.notify(); // notify the adder that we are finished.
+						this.notifyAll(); // notify the adder and any other waiter that we are finished.
 						break;
 					}
 					Map m = (Map) queue.get(0);
@@ -96,6 +96,22 @@
 		return this.running;
 	}
 	
+	/**
+	 * Waits up to timeout milliseconds for the running flag to clear. Returns true if the writer
+	 * is idle, false if it is still marked as running when the time is up. A timeout of zero or
+	 * less only checks the flag.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+		long started = System.nanoTime();
+		long remaining = timeout;
+		// wait(0) would block without limit, so only a positive remainder is waited for.
+		while(running && remaining > 0) {
+			this.wait(remaining);
+			remaining = timeout - (System.nanoTime() - started) / 1000000;
+		}
+		return !running;
+	}
+	
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
